The mask constructor and the hash computation are written with nested conditionals that turn booleans into 0/1 bits and back again. This makes a three-flag value class hard to read and check. Both should state plainly what they compute, with identical results.

The four-argument constructor clears each flag whose mask bit is set. It writes this as `(mask & 1) != 0 ? false : locationEnabled`, and the same for the other two flags. A conditional that yields a literal false in one branch is just a conjunction. So each argument is really "the flag, and its mask bit clear", which is `locationEnabled && (mask & 1) == 0`. The two forms give the same value for every input. The conjunction reads directly as the rule the comment above the constructor states.

`hashCode` is worse. It converts each flag to an int bit and then passes that bit through another conditional, `bitValue != 0 ? 1 : bitValue`, which always returns the bit unchanged. It also spreads the arithmetic over two temporaries (`result` and `withGps`) and the final sum, so confirming the formula takes real effort. I want the standard accumulate-and-multiply shape. Start from the locationEnabled bit, multiply by 31 and add the gps bit, then multiply by 31 again and add the network bit. That is (e*31 + g)*31 + n = e*961 + g*31 + n, the same polynomial the existing comment describes. Hash values do not change.

I keep the existing field order and the multiplier 31. Any code that relies on hash values, or on equal objects sharing a hash, therefore sees no difference. I also considered a library helper for combining booleans, but it would produce different numbers, so I keep the hand-written arithmetic. The comment inside `hashCode` walks through the old intermediate values (31, then 961). I rewrite it to match the new steps. The example comment in the constructor stays true.

Two examples. For true, false, true, the old code gives 31, then 961, then 962. The new code gives 1, then 31, then 962. For arguments true, true, true with mask 2, both constructor forms give locationEnabled true, gpsUsable false, networkPresent true. A test should check every combination of the three flags against mask values 0 through 7. It should also check that the hash of true, false, true stays 962 and that all-false hashes to 0.

@@ -28,7 +28,7 @@
     public LocationSettings(boolean locationEnabled, boolean gpsUsable, boolean networkPresent, int mask) {
         // For example, arguments true, true, true with mask 2 give locationEnabled true, gpsUsable
         // false, networkPresent true.
-        this((mask & 1) != 0 ? false : locationEnabled, (mask & 2) != 0 ? false : gpsUsable, (mask & 4) != 0 ? false : networkPresent);
+        this(locationEnabled && (mask & 1) == 0, gpsUsable && (mask & 2) == 0, networkPresent && (mask & 4) == 0);
     }
 
     @Override
@@ -48,14 +48,11 @@
 
     @Override
     public int hashCode() {
-        int locationEnabledBit = this.locationEnabled ? 1 : 0;
-        // Each ternary leaves the bit as 0 or 1, so the hash is enabled*961 + gps*31 + network;
-        // true, false, true gives 31, then 31*31 = 961, then 961+1 = 962.
-        int result = (locationEnabledBit != 0 ? 1 : locationEnabledBit) * 31;
-        int gpsUsableBit = this.gpsUsable ? 1 : 0;
-        int withGps = (result + (gpsUsableBit != 0 ? 1 : gpsUsableBit)) * 31;
-        int networkPresentBit = this.networkPresent ? 1 : 0;
-        return withGps + (networkPresentBit == 0 ? networkPresentBit : 1);
+        // Each flag counts as 0 or 1, so the hash is enabled*961 + gps*31 + network;
+        // true, false, true gives 1, then 1*31+0 = 31, then 31*31+1 = 962.
+        int result = this.locationEnabled ? 1 : 0;
+        result = result * 31 + (this.gpsUsable ? 1 : 0);
+        return result * 31 + (this.networkPresent ? 1 : 0);
     }
 
     @Override
